Typing a mobile number or toggling the terms on the login screen costs more work than it should. Each recomposition of the presenter checks the number again, even when only a loading flag, a message or a terms flag changed. Each one also builds a new event callback, so the UI state looks different and content that takes the callback has less chance to skip. Unchanged numbers should not be revalidated, and the callback should stay the same object while what it works with is unchanged. Submit, the invalid-number error, credentials and terms must behave exactly as today.

The presenter body runs again whenever any state it reads changes, and it reads a good deal: the number, both loading flags, the terms flags, the messages. On a text entry screen that means at least one pass per keystroke, plus passes that have nothing to do with the number. Anything computed in the body without being remembered is paid for on every one of them, so that is where I look for waste.

Two things stand out. The submit flag calls isValidMobileNumber as its first operand, so the check runs on every pass whatever the loading flags say. The error flag calls it again, though only while isSubmitted is true, because the && stops early otherwise. The second cost is eventSink: it is written as a plain lambda in the body, capturing the presenter, the scope, the message holder, the captcha navigator and several state holders.

Whether that lambda is already reused depends on the Compose compiler's mode and on how stable it judges the captures to be. A presenter and a message holder are probably not classed as stable, and without strong skipping that gives a fresh function object on each pass. The sink probably travels inside the returned LoginUiState, so a fresh one makes two otherwise equal states differ and defeats skipping in content that receives it. I would rather state the reuse in the code than rely on a compiler setting.

Take a number that passes the check, submitted once. The click sets isSubmitted to true and validates in the sink. Then isLoading goes to true and later back to false, and if each flip gets its own pass, each pass validates twice, once per flag. That is four calls for a string that has not moved, on top of the one in the click. With the verdict held in a derived state, it is worked out when the number is first read after its last keystroke, and the click and both passes read that stored answer.

While the user is typing, the gain in validation is smaller, and I should be honest about that. MobileNumberChanged sets isSubmitted to false, so the error flag does not reach the check, and each new number really does need one validation before and after. What typing gains is the sink: going from "555" to "5551" now yields two states carrying the same callback, where a plain lambda can yield two different ones. Toggling the terms box gains on both counts, since the number is untouched.

For the verdict I choose derivedStateOf over a remember keyed on the number. A keyed remember would serve the two flags, but it yields a plain Boolean fixed at composition time. The sink also needs the answer on submit, and capturing that Boolean would either leave it stale or force the sink to be rebuilt each time the verdict flips, which is the very thing I want to avoid. A derived state can be read from both places and always answers for the current number.

That matters for one ordering in particular. If MobileNumberChanged and SubmitClicked arrive back to back, before a new pass has happened, the submit branch has to judge the new text. Reading the derived state there notices that mobileNumber has changed and recalculates, so the branch decides just as the direct call does. This does assume isValidMobileNumber depends only on its argument; its name and use suggest so, but that is worth confirming, because a hidden input outside snapshot state would not trigger a recalculation.

For the sink, the keys need care. The state holders are remembered without inputs, or probably so in the case of the number, so their identity lasts as long as the presenter's composition and they need no key. The scope, the message holder and the captcha navigator come from other calls, and the branches that launch work also use the presenter instance itself. I key on all four, so if any is replaced the callback is rebuilt and never launches into an old scope or opens a captcha through an old navigator. I give remember its type argument explicitly, so the inner lambda has a known Unit result and the branches that are bare assignments stay legal.

Nothing changes for the rest of the program. ScreenEventHandler casts its source to MobileLoginPresenter, and the class and its constructor keep their shape. The branches of the sink do the same things in the same order, and an invalid number still only sets isSubmitted and sends no request.

A test should pin down two things. First, that the eventSink of successive states is the same instance after a number change and after a terms toggle. Second, that a number change followed at once by a submit is judged on the new number, in both directions: valid to invalid launches no check, invalid to valid launches one. Counting validations directly would need a seam that I do not think is worth adding here.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +85,11 @@
     val showTermsDialog = remember {
       mutableStateOf(false)
     }
+    // Validation runs again only after the number changes, not on every recomposition. The event
+    // sink reads the same state and so always sees the verdict for the current number.
+    val isMobileNumberValid = remember {
+      derivedStateOf { isValidMobileNumber(mobileNumber.value) }
+    }
     // Effects keyed on Unit run once when the presenter enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
@@ -122,40 +128,44 @@
     val credentialsLoading = isCredentialsLoading.value
     // Submit is disabled while either request runs, so the button cannot start a second request.
     val isSubmitEnabled =
-      isValidMobileNumber(mobileNumber.value) && !isLoading.value && !isCredentialsLoading.value
+      isMobileNumberValid.value && !isLoading.value && !isCredentialsLoading.value
     // The invalid-number error appears only after a submit and hides again once the number is
     // edited.
-    val showInvalidMobileError = isSubmitted.value && !isValidMobileNumber(mobileNumber.value)
+    val showInvalidMobileError = isSubmitted.value && !isMobileNumberValid.value
     val termsAccepted = isTermsAccepted.value
     val termsDialogVisible = showTermsDialog.value
     val currentMessages = messages.value
     val guestLoginVisible = showGuestLogin.value
     val isSkippable = screen.isSkippable
 
-    val eventSink: (MobileLoginEvent) -> Unit = { event ->
-      when (event) {
-        is MobileLoginEvent.MobileNumberChanged -> {
-          mobileNumber.value = event.mobileNumber
-          isSubmitted.value = false
-        }
-        MobileLoginEvent.SubmitClicked -> {
-          isSubmitted.value = true
-          // An invalid number only sets isSubmitted, which reveals the error, and sends no
-          // request.
-          if (isValidMobileNumber(mobileNumber.value)) {
-            coroutineScope.launch {
-              checkMobileNumber(isLoading, mobileNumber, captchaNavigator, coroutineScope, messageHolder, null)
+    // The sink keeps its identity across recompositions, so a new state does not differ by its
+    // callback alone. It is rebuilt only when something it launches work with is replaced.
+    val eventSink = remember<(MobileLoginEvent) -> Unit>(this, coroutineScope, messageHolder, captchaNavigator) {
+      { event ->
+        when (event) {
+          is MobileLoginEvent.MobileNumberChanged -> {
+            mobileNumber.value = event.mobileNumber
+            isSubmitted.value = false
+          }
+          MobileLoginEvent.SubmitClicked -> {
+            isSubmitted.value = true
+            // An invalid number only sets isSubmitted, which reveals the error, and sends no
+            // request.
+            if (isMobileNumberValid.value) {
+              coroutineScope.launch {
+                checkMobileNumber(isLoading, mobileNumber, captchaNavigator, coroutineScope, messageHolder, null)
+              }
             }
           }
+          is MobileLoginEvent.CredentialsReceived -> {
+            coroutineScope.launch {
+              loginWithCredentials(isCredentialsLoading, coroutineScope, messageHolder, event.first, event.second)
+            }
+          }
+          MobileLoginEvent.TermsCheckChanged -> isTermsAccepted.value = !isTermsAccepted.value
+          MobileLoginEvent.TermsClicked -> showTermsDialog.value = true
+          MobileLoginEvent.TermsDialogDismissed -> showTermsDialog.value = false
         }
-        is MobileLoginEvent.CredentialsReceived -> {
-          coroutineScope.launch {
-            loginWithCredentials(isCredentialsLoading, coroutineScope, messageHolder, event.first, event.second)
-          }
-        }
-        MobileLoginEvent.TermsCheckChanged -> isTermsAccepted.value = !isTermsAccepted.value
-        MobileLoginEvent.TermsClicked -> showTermsDialog.value = true
-        MobileLoginEvent.TermsDialogDismissed -> showTermsDialog.value = false
       }
     }
     return LoginUiState(
